A property list passed to toUpdateJson in TeamMemberSettings is matched only against the six exact key strings. Any other entry is silently ignored: a wrongly cased name, a typo, a name with stray spaces, or a null. The update then leaves that flag out, or carries no flag at all, and the caller gets no sign of it. The update should fail at once on any unknown entry, and say which entries were wrong and which names are accepted. It should also point out a near miss that differs only in case or surrounding spaces.

Today toUpdateJson(List<String>) turns a null list into an empty ArrayList. It then runs six independent blocks, each guarded by propertyNames.contains of one exact key or by propertyNames.isEmpty(). An empty list therefore selects all six flags. A non-empty list selects only those of the six keys it contains. Nothing ever looks at the entries that match no block. Those entries fall through every condition and leave no mark on the resulting string.

This is the weak point. The list is plain strings, typed by whoever calls the method, and the keys are long camel-case names. If the list is ["allowdeletechannels"], no block fires and isEmpty is false. The body reaches trimEnd holding nothing but the opening brace, so the request goes out with no flag in it.

If the list is ["allowDeleteChannels", "allowApps"], the delete flag is written. The second entry vanishes, even though the caller plainly meant to change the apps setting. In both cases the caller believes a permission was updated when it was not. Such mistakes are hard to spot later because the request itself succeeds.

I want any entry that is not one of the six keys to be rejected before JSON is built. The fix belongs inside toUpdateJson, right after the null-to-empty step. The null argument and the empty list must keep their meaning of "send everything". The no-argument overload passes null, so it goes on sending all six flags unchanged. A list with only valid names behaves exactly as now, because the validation only reads the list and the six blocks stay as they are.

To know what is valid, the class needs the six keys in one place. I will add a private static unmodifiable list built with Arrays.asList and Collections.unmodifiableList, in the same declaration order as the fields and serializers. That needs two new imports next to the existing ArrayList and List ones.

The check is a private static helper. It walks the list and collects every entry that is null or not contained in that key list. If anything was collected, it throws IllegalArgumentException. The message shows the bad entries and the full accepted list, so the caller can fix the call without reading the source.

For an unknown entry that differs from a key only by case or by surrounding whitespace, the helper appends a hint naming the real key. Those are the likeliest slips with keys like these. A null entry is reported as "null" via String.valueOf, so the message never fails while it is being built.

I considered two alternatives. One is to match case-insensitively and quietly map the entry onto the right key. That would guess on the caller's behalf, while the keys are exact strings that the service treats as case-sensitive; an explicit failure is more honest. The other is to throw only when no entry matches at all. That would still drop the second entry in the mixed example, which is the quieter and worse case. So every unknown entry is fatal.

Two comments have to follow the change. The class header comment says toUpdateJson emits the subset chosen by a property list; it should also say that a list naming anything else is refused. The comment before trimEnd says zero fields may have been appended, with only the opening brace going through it. That stops being true. After the check, a non-empty list holds only valid keys, so at least one block fires, and an empty list fires all six. That comment needs rewording. The comment about block order still holds, since I do not touch the blocks.

With the change, ["allowdeletechannels"] throws IllegalArgumentException. The message lists "allowdeletechannels (did you mean allowDeleteChannels?)" followed by the six accepted names. ["allowDeleteChannels", "allowApps"] also throws, naming allowApps with no hint. ["allowAddRemoveApps", "allowDeleteChannels"] still produces the delete flag followed by the apps flag, exactly as before. The only way a caller sees a difference is when it passes names that were already being ignored. Team builds instances from parsed JSON and through setMemberSettings, which this does not affect. Tests should pin down several things: the null and empty cases still yield all six keys in order; a valid subset still yields only its keys in block order; a wrongly cased or space-padded name throws with the hint in the message; a name with no near match throws without a hint; a null entry throws rather than raising a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds six team member permission flags and moves them between parsed JSON and request JSON text.
  * The package-private constructor reads each flag from a JsonObject, and the public one leaves all
  * six false until setters change them. toCreateJson always emits all six keys in declaration
- * order, while toUpdateJson emits the subset chosen by a property list. toString returns the
- * create form, so a printed instance shows the full create payload.
+ * order, while toUpdateJson emits the subset chosen by a property list and refuses a list that
+ * names anything other than those six keys. toString returns the create form, so a printed
+ * instance shows the full create payload.
  */
 package com.syterel.graph.teams;
 
@@ -14,9 +15,16 @@
 import com.syterel.json.parser.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamMemberSettings implements ICreatable, IUpdatable {
+
+	// The six keys accepted in a property list, in the order the serializers write them.
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"allowCreateUpdateChannels", "allowCreatePrivateChannels", "allowDeleteChannels",
+			"allowAddRemoveApps", "allowCreateUpdateRemoveTabs", "allowCreateUpdateRemoveConnectors"));
 
 	private boolean allowCreateUpdateChannels;
 	private boolean allowCreatePrivateChannels;
@@ -70,6 +78,10 @@
 			propertyNames = new ArrayList<>();
 		}
 
+		// Every entry must be one of the six keys tested below; an unknown, misspelt or null entry
+		// throws IllegalArgumentException before any JSON is built, rather than being skipped.
+		checkPropertyNames(propertyNames);
+
 		String json = "{";
 
 		// Each block tests an exact key string. For example, ["allowDeleteChannels",
@@ -99,12 +111,41 @@
 			json = json + JsonUtil.toUpdateJson("allowCreateUpdateRemoveConnectors", allowCreateUpdateRemoveConnectors);
 		}
 
-		// trimEnd is applied however many fields were appended, whether zero, one or six; with
-		// none selected, only the opening brace goes through it.
+		// After the check above at least one field has been appended: all six for an empty list,
+		// otherwise each listed key. trimEnd is applied to them before the closing brace is added.
 		json = Util.trimEnd(json) + "}";
 		return json;
 	}
 
+	/**
+	 * Rejects any entry of the property list that is not one of the six keys written by
+	 * toUpdateJson, so a misspelt or wrongly cased name fails instead of being left out of the
+	 * update without a trace. A name that matches a key apart from case or surrounding spaces is
+	 * reported together with the key it probably meant.
+	 */
+	private static void checkPropertyNames(List<String> propertyNames) {
+		List<String> unknown = new ArrayList<>();
+		for (String name : propertyNames) {
+			if (name != null && PROPERTY_NAMES.contains(name)) {
+				continue;
+			}
+			String hint = null;
+			if (name != null) {
+				for (String known : PROPERTY_NAMES) {
+					if (known.equalsIgnoreCase(name.trim())) {
+						hint = known;
+						break;
+					}
+				}
+			}
+			unknown.add(hint == null ? String.valueOf(name) : name + " (did you mean " + hint + "?)");
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown team member setting names " + unknown
+					+ ", expected any of " + PROPERTY_NAMES);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return toCreateJson();
